A collected emotion can come out more than once in the user's collection group. When the list of collected codes holds the same code twice, the group's emotion array gets an entry for each copy, while the group's lookup by code keeps only one. The array and the lookup then disagree about how many emotions there are, and a panel filled from the array would show the same picture twice. Each code should give exactly one emotion, in the place where it first appears, whether callers ask for all groups or for the single group.

Both public methods walk the codes from the collector service, match each against the bracket pattern, build an `Emotion` and hand it to two places: `collectionGroup.addEmotion(code, emotion)`, which is keyed by the full code, and `emotionArrayList`, which later becomes the argument of `setEmotionArrays`. The keyed side collapses repeats by its nature, but the list side does not. Nothing in the loop asks whether a code has been handled already, so a repeated code grows the array and leaves the number of keys where it was.

Take the codes "[abc:123]", "[def:7]", "[abc:123]". Today the loop creates three emotions. The array has length 3, with group abc and id 123 at positions 0 and 2, while there are only two distinct keys. If the keyed side behaves like an ordinary map put, which is probable, the entry for "[abc:123]" is the third object and not the one at position 0, so a change made to the looked-up emotion would not show on the first copy in the array. With the new lines the third code is passed over, the array has length 2 in the order abc then def, and the object under each key is the very one in the array.

Whether the service can really return the same code twice is something I still have to check; it may well prevent that when an emotion is collected. I don't want this class to depend on it, though. It already decides which codes become emotions by dropping those that do not match, and it is the place where the two views of the group are filled, so keeping them consistent is its job.

I keep the first occurrence rather than the last. The array follows the order of the codes, and a user would expect an item to stay where it first turns up. The copies are built from the same string, with the same group type 8, group id, id and file name, so the choice affects only position and never the content of the entry.

The identity I compare is the full code, not the pair of group and emotion id. The pattern is applied with `find()`, so "x[abc:123]" also parses to group abc and id 123, but it carries a different file name and a different key. Given "[abc:123]" and "x[abc:123]", the present lines yield two array entries and two keys, and the new lines yield the same. Comparing on the parsed pair would drop one of them and bring back a kind of mismatch with existing keys, besides changing which file names are available. That is a separate question and I leave it alone.

For the check itself, a `HashSet` of codes tested in the same condition as the match is enough: `m.find() && seenCodes.add(code)`. `add` returns false for a code that is already in the set, so the body is skipped. Because of the order of the operands, only matching codes reach the set. I could instead build the array from the group's own keyed entries after the loop, but that would rest on the order in which `CollectionGroup` stores them, which I have no reason to trust. The list keeps the order explicitly, so it should stay the source of the array.

The second part of the problem is that the loop exists twice. `getEmotionGroupByGroupId` repeats the whole of it, and a fix in `getEmotionGroups` alone would make the two entry points return different contents for what is meant to be the same group. Adding the same check in both copies would work, but it leaves the next correction open to being made in only one of them. I therefore let both go through one private method, `buildCollectionGroup`, which holds the single loop. `getEmotionGroups` wraps its result in a list, and the single-group method returns it directly.

Joining them needs a little care, because the two methods set the id and order at different moments. The single-group method calls `setId("u")` and `setOrder(5)` after the emotions are added, and the other calls them before. I keep the earlier position, so the final values are the same in both cases. This would matter only if `addEmotion` or `setEmotionArrays` read the group's id, which is improbable, since the two methods are clearly meant to give equal groups; a quick look at `CollectionGroup` should confirm it.

Other behaviour stays as it is. A null list still skips the whole block and leaves the emotion array unset, and an empty list still sets an empty array. The single-group method still ignores the id it receives, because returning something else for an unknown id would be a new contract that callers may not expect. Each call still builds a fresh group, so the set of seen codes lives only for one call and nothing carries over between users.

Some comments have to follow. The one beside the array says that repeats are included, which becomes false, and the one on the fixed id speaks of matching what the other method sets, which loses its sense once there is only one place that sets it. The class description should also mention that a repeated code gives a single emotion, since that is a result callers can notice.

A test should pin the three-code example through both methods, checking array length 2, the order abc then def, and that the lookup for "[abc:123]" returns the same object as the first array element. It should also cover a list without repeats, which must give the same array as before, the pair "[abc:123]" and "x[abc:123]", which must remain two entries, and the null and empty lists. The service is reached through `SmileyManager.getInstance()`, so such a test probably needs a stubbed collector.

@@ -3,7 +3,8 @@
  * stores for the current user and app environment. Both methods parse each code the same way and
  * return a fresh CollectionGroup with id u and order 5. The single-group method ignores the group
  * id it is given. Every parsed emotion uses CollectionFileStrategy and keeps its whole code as
- * file name.
+ * file name. A code listed more than once gives one emotion, in the place where it first
+ * appears.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
@@ -20,7 +21,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +38,18 @@
     @Override
     public List<Group> getEmotionGroups(Context pContext) {
         ArrayList<Group> groupList = new ArrayList<>();
+        groupList.add(buildCollectionGroup(pContext));
+        return groupList;
+    }
+
+    // Builds the one group that both public methods describe, so that they cannot differ in
+    // which emotions they hold.
+    private CollectionGroup buildCollectionGroup(Context pContext) {
         CollectionGroup collectionGroup = new CollectionGroup(new CollectionFileStrategy());
-        // The fixed id u and order 5 match what getEmotionGroupByGroupId sets, so both methods
-        // describe the same group.
+        // The id and the order of the collection group are fixed.
         collectionGroup.setId("u");
         collectionGroup.setOrder(5);
+        Set<String> seenCodes = new HashSet<>();
         // A null result leaves the group with no emotion array set; an empty list sets an empty
         // array.
         List<String> codes = SmileyManager.getInstance().getCollectorSerivce().getCollectedEmotCodes(pContext, ImUtil.getCurrentUid(), EmotionGlobalParams.getAppEnvironment());
@@ -51,7 +61,9 @@
                 Matcher m = p.matcher(code);
                 // Codes with no [group:emotion] part are skipped. find() also accepts text around
                 // the brackets: "x[abc:123]" gives group abc, id 123 and file name "x[abc:123]".
-                if (m.find()) {
+                // A code that was already taken is skipped too. The full code is compared, so
+                // "[abc:123]" and "x[abc:123]" remain two emotions.
+                if (m.find() && seenCodes.add(code)) {
                     String groupID = m.group(1);
                     String emotionID = m.group(2);
                     Emotion emotion = Emotion.create(new CollectionFileStrategy(), PicGroup.class);
@@ -60,44 +72,19 @@
                     emotion.setGroupID(groupID);
                     emotion.setId(emotionID);
                     emotion.setFileName(code);
-                    // The map entry is keyed by the full code, while the array keeps list order
-                    // with one entry per matching code, repeats included.
+                    // The map entry is keyed by the full code, while the array keeps list order.
+                    // Both hold the same emotions, one per distinct matching code.
                     collectionGroup.addEmotion(code, emotion);
                     emotionArrayList.add(emotion);
                 }
             }
             collectionGroup.setEmotionArrays(emotionArrayList.toArray(new Emotion[emotionArrayList.size()]));
         }
-        groupList.add(collectionGroup);
-        return groupList;
+        return collectionGroup;
     }
 
     @Override
     public Group getEmotionGroupByGroupId(Context pContext, String pGroupId) {
-        CollectionGroup collectionGroup = new CollectionGroup(new CollectionFileStrategy());
-        List<String> codes = SmileyManager.getInstance().getCollectorSerivce().getCollectedEmotCodes(pContext, ImUtil.getCurrentUid(), EmotionGlobalParams.getAppEnvironment());
-        if (codes != null) {
-            ArrayList<Emotion> emotionArrayList = new ArrayList<>();
-            for (String code : codes) {
-                String regEx = "\\[(\\w*):(\\w*)\\]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(code);
-                if (m.find()) {
-                    String groupID = m.group(1);
-                    String emotionID = m.group(2);
-                    Emotion emotion = Emotion.create(new CollectionFileStrategy(), PicGroup.class);
-                    emotion.setGroupType(8);
-                    emotion.setGroupID(groupID);
-                    emotion.setId(emotionID);
-                    emotion.setFileName(code);
-                    collectionGroup.addEmotion(code, emotion);
-                    emotionArrayList.add(emotion);
-                }
-            }
-            collectionGroup.setEmotionArrays(emotionArrayList.toArray(new Emotion[emotionArrayList.size()]));
-        }
-        collectionGroup.setId("u");
-        collectionGroup.setOrder(5);
-        return collectionGroup;
+        return buildCollectionGroup(pContext);
     }
 }
